When a fragment built on the base fragment is misused, the failures it gives are hard to read. A host that is not a BaseActivity produces a message that runs the context straight into "must extends". A subclass that returns 0 from getLayoutId fails inside the inflater with a bare resource id. The status bar margin helpers die with a raw ClassCastException or NullPointerException when the view sits in the wrong kind of parent or is missing. If the status bar dimension is never found, they silently apply a margin of -1. Each of these cases should fail with a message that names the fragment and what was wrong, and a failed height lookup should never produce a negative margin.

The base fragment has four places where bad input from a subclass or its host ends in an exception, and none of them tells the subclass author what went wrong. I want to fix the message at each of those places. The lifecycle stays as it is. Callers that use the helpers correctly today must see no difference.

Start with onAttach. It rejects any context that is not a BaseActivity by throwing a RuntimeException built from context.toString() + "must extends BaseActivity!". There is no space, so the message reads like "com.example.SomeActivity@1a2b3cmust extends BaseActivity!". It also puts the host first and never names the fragment that was attached. The fragment class is the thing a developer has to look at. I keep RuntimeException so nothing that catches it changes. The new message names the fragment's simple class name and the host's class name: "UserFragment must be attached to a BaseActivity, but its host is com.example.OtherActivity".

In onCreateView, the first inflation calls inflater.inflate(getLayoutId(), container, false) without checking anything. getLayoutId is abstract and annotated @LayoutRes, but a subclass that is still being written can return 0. Android then throws Resources.NotFoundException with "Resource ID #0x0", which points nowhere near the subclass. I check for 0 just before inflating and throw an IllegalStateException that names the subclass and says it must return a layout resource. The check sits inside the else branch, so it runs only when contentView is null. Reusing a detached view never calls getLayoutId again, which is the same as now. A non-zero id that simply does not exist still reaches the inflater and fails there as before. I only catch the case that is obviously a missing override.

The two margin helpers are the largest part of the change. Today each one copies the status bar lookup. It then casts mView.getLayoutParams() straight to LinearLayout.LayoutParams or RelativeLayout.LayoutParams. A view inside a FrameLayout gives "android.widget.FrameLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams", with no hint of which fragment or which view. A null view is also likely: subclasses pass findViewById results such as rootView.findViewById(R.id.close) and view.findViewById(R.id.iv_back), and a wrong id gives null. For a null view the old code throws a NullPointerException. For a view with no layout params yet, the cast succeeds on null and setMargins then throws a NullPointerException. I replace the cast with an instanceof check. Any failure throws an IllegalArgumentException that names the fragment, the expected parent type, and what was actually found: a null view, a view with no layout params, or the layout params class it really has. Using instanceof keeps every case that passed the old cast, including subclasses of the two LayoutParams types, so correct callers behave exactly as before.

The other weakness is in the shared lookup. When getIdentifier returns 0, statusBarHeight stays at -1, and both helpers then call setMargins(0, -1, 0, 0). That shifts the view up by one pixel, when it should get no margin at all. Both helpers need the same fix, so I move the lookup into one private method. It keeps the existing cache rule: look up only while the value is -1, and store the pixel size when the resource exists. It then returns Math.max(statusBarHeight, 0). The public statusBarHeight field keeps the meaning its comment gives it: it still holds -1 until a lookup succeeds, and it is never overwritten with 0. A later call therefore retries the lookup rather than caching a fallback. The helper returns 0 for a failed lookup and the real height otherwise.

I could have put a try/catch around the old casts and rethrown. But catching ClassCastException for control flow is clumsier than testing the type first. It would also leave the null-view and null-params paths as NullPointerExceptions. Building the message in one private factory means both helpers describe the problem the same way and differ only in the parent name. That keeps each helper short and symmetric, as they are now.

The order of work in the helpers stays close to what it is. The height is resolved first, as before, and the layout params are checked next. So a failing call still performs the dimension lookup before it throws, just as the old code did before its cast. getResources still needs the fragment to be attached, as it already does, and I do not change that requirement. The comment saying the cast needs a LinearLayout parent becomes false once the cast is guarded, so I replace it with one that states the requirement and the failure.

Now some examples. On a device that has the dimension, a TextView directly inside a LinearLayout gets a top margin equal to the status bar height, before and after. Take an ImageView inside a FrameLayout passed to setLinearStatusBarMargin from a fragment called ForgetFragment. The old code throws the anonymous ClassCastException above. The new code throws an IllegalArgumentException starting "ForgetFragment: status bar margin needs a view inside a LinearLayout, but", followed by the view's description and "has android.widget.FrameLayout$LayoutParams". On a platform with no status_bar_height dimension, the old code gives a top margin of -1 and the new code gives 0.

The changes a caller can see are these. The margin helpers now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException. An empty layout id now fails with IllegalStateException instead of Resources.NotFoundException. The onAttach message text changes. The -1 margin becomes 0. Nothing in the program appears to catch any of these exceptions, since they all signal programming mistakes.

A test should pin down four things. A view in the matching parent gets the resolved height as its top margin. Views in the wrong parent, a null view and a view without layout params each produce an IllegalArgumentException whose message contains the fragment's simple name and the expected parent. A fragment returning 0 from getLayoutId fails in onCreateView with that fragment named. The onAttach message names both classes, with proper spacing.

@@ -92,6 +92,28 @@
         }
     }
 
+    // Looks up the status bar height once; when the platform has no status_bar_height dimen the
+    // cache stays -1, so 0 is returned instead of applying a negative margin.
+    private int resolveStatusBarHeight() {
+        if (statusBarHeight == -1) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", androidPackage);
+            if (resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return Math.max(statusBarHeight, 0);
+    }
+
+    // Describes why a status bar margin cannot be applied, naming this fragment and what the view
+    // actually has, instead of a bare cast or null failure.
+    private IllegalArgumentException marginTargetError(View mView, ViewGroup.LayoutParams params, String expectedParent) {
+        String found = mView == null ? "the view is null"
+                : params == null ? mView + " has no layout params"
+                : mView + " has " + params.getClass().getName();
+        return new IllegalArgumentException(getClass().getSimpleName()
+                + ": status bar margin needs a view inside a " + expectedParent + ", but " + found);
+    }
+
     public void startFragment(BaseFragment baseFragment) {
         // Works only when the host is a BaseFragmentActivity; otherwise the call does nothing.
         if (baseFragment != null && getBaseActivity() instanceof BaseFragmentActivity) {
@@ -115,16 +137,14 @@
 
     //给视图设置状态栏高度的上边距（LinearLayout 中）
     public void setLinearStatusBarMargin(View mView) {
-        if (statusBarHeight == -1) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", androidPackage);
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        // The cast needs the view's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) mView.getLayoutParams();
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        int topMargin = resolveStatusBarHeight();
+        ViewGroup.LayoutParams params = mView == null ? null : mView.getLayoutParams();
+        // The view's parent must be a LinearLayout; anything else fails with a message naming it.
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw marginTargetError(mView, params, "LinearLayout");
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        layoutParams.setMargins(0, topMargin, 0, 0);
         mView.setLayoutParams(layoutParams);
     }
 
@@ -140,15 +160,14 @@
 
     //给视图设置状态栏高度的上边距（RelativeLayout 中）
     public void setRelativeStatusBarMargin(View mView) {
-        if (statusBarHeight == -1) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", androidPackage);
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mView.getLayoutParams();
-        layoutParams.setMargins(0, statusBarHeight, 0, 0);
+        int topMargin = resolveStatusBarHeight();
+        ViewGroup.LayoutParams params = mView == null ? null : mView.getLayoutParams();
+        // The view's parent must be a RelativeLayout; anything else fails with a message naming it.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw marginTargetError(mView, params, "RelativeLayout");
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.setMargins(0, topMargin, 0, 0);
         mView.setLayoutParams(layoutParams);
     }
 
@@ -199,7 +218,9 @@
         // Fails fast on any other host, so after attach, activity and getBaseActivity are always a
         // BaseActivity.
         if (!(context instanceof BaseActivity)) {
-            throw new RuntimeException(context.toString() + "must extends BaseActivity!");
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + context.getClass().getName());
         }
         activity = (BaseActivity) context;
     }
@@ -236,7 +257,13 @@
             // Inflated without attaching, because the fragment manager adds it.
             // onContentViewInflated and restoreState run only on this first inflation, and
             // restoreState runs only when there is saved state.
-            contentView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            // A missing layout would otherwise surface as an anonymous "Resource ID #0x0" failure.
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned 0 from getLayoutId(); a layout resource is required");
+            }
+            contentView = inflater.inflate(layoutId, container, false);
             onContentViewInflated(contentView);
             // 恢复view的状态
             if (savedInstanceState != null) {
